The comment photo strip can only be filled once, when the adapter is created. A screen whose images change, for example when more comments load, must build a new adapter. Changing the map it already holds breaks the strip. The strip should be refillable in place and redraw itself.

Today the adapter keeps two views of the same data. `imagesByFood` is the map it was given. `foodImages` is a copy of that map's keys, made in the constructors so a position can index them. `getItemCount` reads the size from the map, while `onBindViewHolder` and the tap handler read from the copied list. Nothing updates the list or the reference afterwards. The only way to show different images is to construct a fresh adapter and swap it into the RecyclerView. Both constructors are used today: one with a select listener, one with an order manager.

Worse, because the map is held by reference, a caller that adds to it after construction gets out of step. Suppose the map starts with two images, so `foodImages` has two entries, and a third is then put into the map. `getItemCount` then returns 3. Binding position 2 calls `foodImages.get (2)` on a two-element list and throws IndexOutOfBoundsException.

I want one public method that takes the new map, stores it, copies its keys again and calls `notifyDataSetChanged`. Then the count and the list always come from the same snapshot. In the example above, after the third image is added and the method is called, the count is 3 and position 2 resolves to the third key. I choose a full refresh over finer notifications, because a `LinkedHashMap` gives no cheap way to work out which positions changed. The strip is short, so rebinding every row costs little. Rebinding also keeps the click lambdas correct, since each one captures the `position` of its last bind. Passing the same map object after changing it works too, because the keys are copied on every call.

The constructors and their callers stay as they are, and so do the click paths and the Picasso loading. Two comments become false and need mending: the header says the keys are copied "once at construction", and `getItemCount` says the list was copied "at construction". A test should build an adapter over two images, add a third to the map, call the new method, and then check that the item count is 3 and that binding position 2 works without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of comment photo thumbnails, one per FoodImage key of a LinkedHashMap,
- * with the map's Food value kept for the tap handler. The keys are copied into a list once at
- * construction so an adapter position can index them in the map's insertion order. A tap goes to
+ * with the map's Food value kept for the tap handler. The keys are copied into a list at
+ * construction, and again whenever the images are replaced, so an adapter position can index them
+ * in the map's insertion order. A tap goes to
  * the select listener when one was given; otherwise, only inside RestaurantDetailsActivity, it
  * goes to the order manager with the food and the full-size image. Each constructor sets just one
  * of the two click targets.
@@ -91,8 +92,18 @@
 	@Override
 	public int getItemCount() {
 		// Same count as foodImages, since that list was copied from this map's keys at
-		// construction.
+		// construction or at the last updateImages call.
 		return imagesByFood.size ();
+	}
+
+	/**
+	 * Replaces the shown images, e.g. after more comments were loaded, and redraws the strip.
+	 * Passing the same map again after changing it also works, since its keys are copied anew.
+	 */
+	public void updateImages(LinkedHashMap<FoodImage, Food> imagesByFood) {
+		this.imagesByFood = imagesByFood;
+		this.foodImages=new ArrayList<> (imagesByFood.keySet ());
+		notifyDataSetChanged ();
 	}
 
 	@NonNull
